The queue average thread holds its lock for the whole analysis of a window. While it writes the start log, every breach log and the verdict log, and while it queues the up or down command, the monitor threads that hand in samples have to wait. A slow log file or a busy action queue therefore stalls queue monitoring itself. Closing a window should take only a brief moment under the lock. Averaging, logging and command queueing for that window should happen without holding up new samples. Averages, thresholds, messages and commands must stay exactly as they are.

Today analyze is declared synchronized, like addWorkManager and addThreadPool. The class comment presents that as the guarantee that each sample lands wholly in one window, and for that narrow purpose it works. The lock, however, covers far more than reading and resetting the sums. Inside it, analyze writes monitor_006, calls over twice for the thread pool figures, and walks wmSum writing queuemonitor_err_019 for each breaching work manager. It then clears the sums, writes monitor_007 and, when the verdict changes, builds a MeasureInfo and calls queue.add on JVMSaverMain.actionqueue.

The QueueMonitor side calls averageMeasure.addWorkManager(key, info) and averageMeasure.addThreadPool(info) while it collects queue figures. Those calls block on the same monitor for as long as analyze runs. Any slowness in the logger or in the action queue therefore turns into a pause in the monitor threads, which probably have their own measuring duties beyond feeding this thread. The averaging is the cheap part. It is the side effects that keep the lock.

What actually needs mutual exclusion is small. A sample has to be added to one set of sums in full, and the sums have to be read and reset at one instant. Everything after that point works on numbers that no other thread needs any more. So I split analyze. A new synchronized step closes the window: it packs wmSum, wmLast and the three thread pool counters into a small immutable holder, installs fresh empty maps, zeroes the counters and returns the holder. analyze stops being synchronized. It takes that holder and does all of its averaging, logging and queueing from it.

I considered a less invasive variant: keep analyze as it is, but copy the maps under the lock and evaluate the copy. Swapping the map references is cheaper than copying and just as safe. After the swap, the add methods only ever touch the new maps, and the old ones belong to the run thread alone. I also considered concurrent maps and atomic counters. They would let adds run without a lock, but a sample could then be split across two windows: the sum counted in one window, the sample count in the next. The existing comment rules that out, and a short lock around the swap keeps the guarantee.

wmLast needs attention. Today it is never cleared. It keeps the latest info for every key ever seen, even though it is only read for keys present in wmSum. Swapping it together with wmSum is harmless, because every key in a window's wmSum was put there by an addWorkManager call that also put that key into the same wmLast. The names used in queuemonitor_err_019 are therefore still found. As a side benefit, the map no longer grows with keys that have stopped reporting. I update its javadoc, and that of wmSum and the thread pool fields, to say they describe the current, still open window.

state and arg are now touched without a lock. Neither of the add methods reads or writes them, and analyze is only called from run, so they stay confined to the measuring thread. analyze is package private, so a test could call it from another thread. Even then it would be a single caller at a time, not a race with the monitors. The handover happens inside the synchronized closing step, so the run thread sees every sum written before the window closed.

I close the window right after the monitor_006 line is written, not before it. That keeps the start log first, as it is now. Samples that arrive during that single log write still belong to the window being analyzed. After the swap, a sample that arrives while breaches are being logged goes into the next window. Today the same sample would also end up in the next window, only after waiting for the lock. Which window a sample is counted in does not change. Only the wait disappears.

The explicit clearing block at the end of the evaluation goes away, because closing the window has already reset everything. The comment above it described that clearing, so I replace it with one that says the same about windows: each average covers only the samples since the previous analyze, and an empty window still judges normal. That second half is still true, because an empty window yields tpSamples of zero and an empty wmSum, so error stays false. The class header comment also needs mending. It now has to say that only the two add methods and the closing step are synchronized, and that averaging, logging and queueing run outside the lock.

Take an example. Two samples for one work manager key report pending requests of 3 and 4, and wl.wm.pending.requests.avg.threshold is 3. Under the present lines, analyze computes 7 / 2 = 3, finds 3 >= 3, logs queuemonitor_err_019 with the application and work manager names and 3, and judges the window abnormal. If the previous state was normal, it queues wl.action.down.runcommand.average with syslog_jvm_down_average. The new lines read the same 7 and 2 from the closed window, compute the same 3, and produce the same log and the same command.

A second example covers the thread pool. Three thread pool samples bring pending counts of 10, 0 and 5 and throughputs of 1.5, 2.0 and 2.5. tpPending / tpSamples is 15 / 3 = 5, and the throughput average is (long) (6.0 / 3), which is 2. Both versions pass exactly these numbers to over, so whichever thresholds are set, the same messages follow. One observable difference arises when a monitor thread calls addThreadPool while queuemonitor_err_015 is being written. Today that call blocks until analyze returns. With the split, it returns at once and its sample lands in the new window.

Nothing outside the class changes. The constructor, addWorkManager and addThreadPool keep their signatures, and QueueMonitor and QueueMeasureThread keep working as they do now. No setting key, message id or command setting changes. The holder is a private nested class, so it does not widen the surface other code can depend on.

A test should pin down three things. First, averages, breach messages and verdict transitions come out identical for a fixed set of samples, including the truncating integer average and a threshold of 0 switching a check off. Second, a sample added after a window is closed counts only in the following window, so two consecutive analyze calls see disjoint samples. Third, an empty window still judges normal and queues the up command only when the previous state was abnormal. A further test could hold the logger or the action queue busy and check that addThreadPool returns in the meantime. That needs a stub for the logger, which may not be easy to set up here.

@@ -1,8 +1,10 @@
 /*
  * QueueMonitor threads feed samples through addWorkManager and addThreadPool. Every
  * wl.queue.average.interval seconds, run calls analyze, which averages the window, logs each
- * breach, clears the sums and compares the verdict with the previous one. All three methods are
- * synchronized on this thread object, so each sample lands wholly in one window. run ends when
+ * breach and compares the verdict with the previous one. The two add methods and the step that
+ * closes a window are synchronized on this thread object, so each sample lands wholly in one
+ * window. Closing a window only swaps in empty sums; averaging, logging and action queueing run
+ * on the closed window outside the lock, so samples never wait for them. run ends when
  * JVMSaverMain.finish answers 0 or a stop exception arrives.
  */
 package com.zenlabex.jp.ha.jvmsaver.thread;
@@ -27,13 +29,14 @@
 public class QueueAverageMeasureThread extends Thread {
 	private ISync psync;
 	private JVMSaverSetting setting;
-	/** per work manager key: {sum of pending requests, samples} */
+	/** per work manager key in the open window: {sum of pending requests, samples} */
 	private HashMap<String, long[]> wmSum = new HashMap<String, long[]>();
 	/**
-	 * Latest info per work manager key, used only for the application and work manager names in
-	 * breach logs.
+	 * Latest info per work manager key in the open window, used only for the application and work
+	 * manager names in breach logs.
 	 */
 	private HashMap<String, QueueMonitor.WorkManagerInfo> wmLast = new HashMap<String, QueueMonitor.WorkManagerInfo>();
+	/** thread pool sums of the open window */
 	private long tpPending;
 	private double tpThroughput;
 	private long tpSamples;
@@ -67,6 +70,19 @@
 		tpSamples++;
 	}
 
+	/**
+	 * Closes the open window: hands its sums over and starts empty ones, so samples that arrive
+	 * while the closed window is evaluated count toward the next one.
+	 */
+	private synchronized Window closeWindow() {
+		Window w = new Window(wmSum, wmLast, tpPending, tpThroughput, tpSamples);
+		wmSum = new HashMap<String, long[]>();
+		wmLast = new HashMap<String, QueueMonitor.WorkManagerInfo>();
+		tpPending = tpSamples = 0;
+		tpThroughput = 0;
+		return w;
+	}
+
 	public void run() {
 		psync.addSync();
 		try {
@@ -81,32 +97,35 @@
 		}
 	}
 
-	synchronized void analyze() {
+	/**
+	 * Called only from run. Holds the lock just long enough to close the window; arg and state
+	 * stay confined to this thread.
+	 */
+	void analyze() {
 		arg[0] = setting.getStringValue("jvm.name");
 		arg[1] = getName();
 		JVMSaverLogger.writeJVMSaverLog("monitor_006", arg);
+		// Each window holds only the samples since the last analyze. A window with no samples
+		// judges normal.
+		Window w = closeWindow();
 		boolean error = false;
-		if (tpSamples > 0) {
-			error |= over("wl.tp.pending.requests.avg.threshold", tpPending / tpSamples, "queuemonitor_err_015");
-			error |= over("wl.tp.throughput.avg.threshold", (long) (tpThroughput / tpSamples), "queuemonitor_err_017");
+		if (w.tpSamples > 0) {
+			error |= over("wl.tp.pending.requests.avg.threshold", w.tpPending / w.tpSamples, "queuemonitor_err_015");
+			error |= over("wl.tp.throughput.avg.threshold", (long) (w.tpThroughput / w.tpSamples), "queuemonitor_err_017");
 		}
-		for (Map.Entry<String, long[]> e : wmSum.entrySet()) {
+		for (Map.Entry<String, long[]> e : w.wmSum.entrySet()) {
 			// Integer averages truncate: a pending sum of 7 over 2 samples gives 3.
 			long avg = e.getValue()[0] / e.getValue()[1];
 			long th = setting.getLongValue("wl.wm.pending.requests.avg.threshold");
 			if (th != 0 && avg >= th) {
-				arg[1] = wmLast.get(e.getKey()).getApplicationName();
-				arg[2] = wmLast.get(e.getKey()).getName();
+				// Every key in a window's sums was put into the same window's latest infos.
+				arg[1] = w.wmLast.get(e.getKey()).getApplicationName();
+				arg[2] = w.wmLast.get(e.getKey()).getName();
 				arg[3] = avg;
 				JVMSaverLogger.writeJVMSaverLog("queuemonitor_err_019", arg);
 				error = true;
 			}
 		}
-		// Sums are cleared every window, so each average covers only the samples since the last
-		// analyze. A window with no samples judges normal.
-		wmSum.clear();
-		tpPending = tpSamples = 0;
-		tpThroughput = 0;
 
 		int now = error ? Monitor.jvm_state_average_error : Monitor.jvm_state_average_normal;
 		arg[1] = getName();
@@ -136,4 +155,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The sums of one closed window. Once handed over, no other thread touches them.
+	 */
+	private static class Window {
+		private final HashMap<String, long[]> wmSum;
+		private final HashMap<String, QueueMonitor.WorkManagerInfo> wmLast;
+		private final long tpPending;
+		private final double tpThroughput;
+		private final long tpSamples;
+
+		private Window(HashMap<String, long[]> wmSum, HashMap<String, QueueMonitor.WorkManagerInfo> wmLast,
+				long tpPending, double tpThroughput, long tpSamples) {
+			this.wmSum = wmSum;
+			this.wmLast = wmLast;
+			this.tpPending = tpPending;
+			this.tpThroughput = tpThroughput;
+			this.tpSamples = tpSamples;
+		}
+	}
 }
